When the server answers one of this presenter's requests with a body that cannot be read, the success callbacks throw. The reply could be empty, not a JSON object, or carry a delete result whose "code" is missing or not a number. For the delete and one-day requests this also leaves the loading indicator on screen for good, because hiding it comes after the parsing. For the comparison and points requests the exception escapes the callback after loading is hidden. Every request should end with loading hidden and the view left as it was, even when the reply cannot be read.

All four request methods follow the same pattern. They show loading, call the MainApi singleton, and in onSucceed run JSON.parseObject on the raw string and then read fields from the result. None of that parsing is protected. An empty body probably parses to null under fastjson, and the next getString call then throws NullPointerException. A body that is not a JSON object makes parseObject throw a JSONException or a cast error. Either way the exception leaves onSucceed, which is most likely running on the main thread.

Where that exception is thrown decides what the user sees. getDC and getFXJF call mView.hideLoading() first, so the indicator goes away before the crash. putDeleatTz and getddcDay hide loading last. The existing comment in putDeleatTz already admits that a null or non-numeric code makes Integer.parseInt throw before hideLoading is reached. In getddcDay, hideLoading sits after parseObject, getString and getDatTime. In those two methods a bad reply leaves the indicator showing with nothing left to remove it.

The delete path has a second cause. The code field is read as a string and given straight to Integer.parseInt. A reply such as {"code":"ok","msg":"x"}, or one with no code at all, throws NumberFormatException even though the body itself is valid JSON. Today that reply throws, shows no toast, removes no row and never hides loading. With the fix it should show no toast and remove no row, as for any non-200 code, and then hide loading.

The fix has two parts, and both rest on this presenter's job of turning replies into view calls. The first is a private static helper that parses a reply body into a JSONObject. It returns null when fastjson rejects the text and logs the failure under the caller's tag through ApinLog.e, the same way every other log line in the class is written. An empty body probably already comes back as null, so one null check at the call site covers both the empty and the malformed case. The second helper reads "code" as an int and returns -1 when Integer.parseInt fails. A null string also ends up in NumberFormatException, so one catch covers a missing key and non-numeric text. The value -1 cannot match the 200 check, so an unreadable code counts as "not success", which is what the delete branch already does for any other number.

I considered a single try/catch around each whole onSucceed body. That would also catch exceptions thrown by the view methods, such as getDataComparisonView, getDataDelete and getDatTime, and hide real bugs in the fragment. Keeping the protection on the parsing step only means the presenter tolerates a bad server reply but not its own or the view's errors.

I also considered sending unreadable replies to mView.errorHandling. That method takes a status code that today always comes from onFailure. Any number I passed would be made up, and the view may treat particular codes specially. So an unreadable success reply just ends the request quietly: loading is hidden and no data call is made. Showing an error there could be a later, separate decision.

In getDC, after the helper returns null the callback returns early. Loading was already hidden at the top, so nothing else is needed, and parseOrgJsonArrayToListMap is not called with data that was never read. A readable reply goes through the same lines as now. The existing comment about a missing "tizhi" key reaching the parser as null stays true.

getFXJF gets the same early return. msg and code are still read with getString and only go to the log, and the toast still depends only on a non-empty jifentoast, so readable replies behave as before.

In putDeleatTz the field reads and the 200 branch move inside a non-null check, and hideLoading stays after that block. It therefore runs for a readable 200 reply, for a readable reply with any other code, and for a reply that could not be parsed. The local code variable there goes away because the code helper reads the field itself. msg is still read and logged in the same order. For {"code":"200","msg":"ok"} the toast still shows "ok" and getDataDelete still receives position, and only then is loading hidden, so the comment about the indicator covering the list update still holds. The comment's remark about Integer.parseInt throwing becomes false, so I rewrite it to say that a missing or non-numeric code leaves the list as it is.

In getddcDay the day read, its log line and getDatTime go inside the same kind of null check, and hideLoading moves below it so it runs either way. A readable reply without "day" still gives getDatTime a null string, as the comment says. An unreadable one now skips getDatTime instead of crashing. For an empty body, today's lines probably throw NullPointerException at jsonObject.getString("day") with loading still visible. The new lines log the unreadable reply, skip getDatTime and hide loading.

The edge cases follow from the rules above. A body of "[]" is valid JSON but not an object, so fastjson throws on it and it counts as unreadable. A numeric code such as {"code":200} already comes back from getString as "200", so the delete still succeeds exactly as before. A padded " 200" still fails Integer.parseInt, so I add no trimming and only the throwing changes. The code helper does no rounding or other coercion.

Nothing outside these callbacks changes. The method names, their parameters, the request calls and the onFailure paths all stay as they are. The fragment only constructs the presenter through initPresenter with the no-argument constructor, and that constructor keeps its signature. The permission methods are a different matter and I leave them alone.

A test should use a fake MainApi, or drive the listeners directly, with a view that records its calls. For putDeleatTz it should check three replies: {"code":"200","msg":"ok"} gives the toast, getDataDelete(position) and then hideLoading; {"code":"ok"} gives hideLoading only; and "" gives hideLoading only. For getddcDay, "not json" should give hideLoading and no getDatTime, and {"day":"5"} should give getDatTime("5") followed by hideLoading. For getDC and getFXJF, an empty body should end with hideLoading called and no exception thrown.

@@ -37,6 +37,32 @@
     }
 
     /**
+     * Parses a success reply into a JSONObject. An empty body or text that is not a JSON object
+     * gives null instead of throwing out of the callback; the failure is logged under tag.
+     */
+    private static JSONObject parseReply(String tag, String reply) {
+        try {
+            return JSON.parseObject(reply);
+        } catch (RuntimeException e) {
+            ApinLog.e(tag, "unreadable reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "code" field as an int. A missing or non-numeric code gives -1, which matches no
+     * success code, so such a reply is treated like any other failed result.
+     */
+    private static int parseCode(JSONObject jsonObject) {
+        String code = jsonObject.getString("code");
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取对比数据
      *
      * @param token
@@ -57,7 +83,11 @@
                     mView.hideLoading();
                     ApinLog.e("getDC", laString + "++++++++++");
 
-                    JSONObject jsonObject = JSON.parseObject(laString);
+                    JSONObject jsonObject = parseReply("getDC", laString);
+                    // Loading is already hidden, so an unreadable reply simply ends the callback.
+                    if (jsonObject == null) {
+                        return;
+                    }
                     String tizhi = jsonObject.getString("tizhi");
                     ApinLog.e("getDC", laString + "++++++++++" + tizhi);
                     // The "tizhi" field text goes unchanged to the shared list parser; a missing
@@ -98,7 +128,11 @@
                     mView.hideLoading();
                     ApinLog.e("getFXJF", laString + "++++++++++");
 
-                    JSONObject jsonObject = JSON.parseObject(laString);
+                    JSONObject jsonObject = parseReply("getFXJF", laString);
+                    // Loading is already hidden, so an unreadable reply simply ends the callback.
+                    if (jsonObject == null) {
+                        return;
+                    }
                     String msg = jsonObject.getString("msg");
                     String code = jsonObject.getString("code");
                     ApinLog.e("getFXJF", laString + "++++++++++" + msg);
@@ -137,20 +171,20 @@
             public void onSucceed(String laString) {
                 if (isAttachView()) {
                     ApinLog.e("getDeleatXinLvHistoryApi", laString + "++++++++++");
-                    JSONObject jsonObject = JSON.parseObject(laString);
-                    String msg = jsonObject.getString("msg");
-                    String code = jsonObject.getString("code");
-                    ApinLog.e("getDeleatXinLvHistoryApi", laString + "++++++++++" + msg);
-                    // For a reply such as {"code":"200","msg":"ok"} the toast shows "ok" and
-                    // getDataDelete receives position; any other numeric code leaves the list as
-                    // it is. A null or non-numeric code makes Integer.parseInt throw before
-                    // hideLoading is reached.
-                    if (Integer.parseInt(code) == 200) {
-                        ToastUtils.showSuccessToast(msg);
-                        mView.getDataDelete(position);
+                    JSONObject jsonObject = parseReply("getDeleatXinLvHistoryApi", laString);
+                    if (jsonObject != null) {
+                        String msg = jsonObject.getString("msg");
+                        ApinLog.e("getDeleatXinLvHistoryApi", laString + "++++++++++" + msg);
+                        // For a reply such as {"code":"200","msg":"ok"} the toast shows "ok" and
+                        // getDataDelete receives position; any other code, including a missing or
+                        // non-numeric one, leaves the list as it is.
+                        if (parseCode(jsonObject) == 200) {
+                            ToastUtils.showSuccessToast(msg);
+                            mView.getDataDelete(position);
+                        }
                     }
                     // hideLoading comes after the row removal, so the indicator covers the list
-                    // update; it runs for any numeric code, 200 or not.
+                    // update; it runs for every reply, readable or not, 200 or not.
                     mView.hideLoading();
                 }
             }
@@ -177,12 +211,15 @@
             public void onSucceed(String laString) {
                 if (isAttachView()) {
                     ApinLog.e("getddcDay", laString + "++++++++++");
-                    JSONObject jsonObject = JSON.parseObject(laString);
-                    String day = jsonObject.getString("day");
-                    ApinLog.e("getddcDay", day + "++++++++++");
-                    // The day string is passed to the view before loading is hidden; a missing
-                    // "day" key reaches getDatTime as null.
-                    mView.getDatTime(day);
+                    JSONObject jsonObject = parseReply("getddcDay", laString);
+                    if (jsonObject != null) {
+                        String day = jsonObject.getString("day");
+                        ApinLog.e("getddcDay", day + "++++++++++");
+                        // The day string is passed to the view before loading is hidden; a missing
+                        // "day" key reaches getDatTime as null.
+                        mView.getDatTime(day);
+                    }
+                    // An unreadable reply skips getDatTime but still hides loading.
                     mView.hideLoading();
                 }
             }
